The photo tests cover a successful camera capture followed by a confirmed delete, and a gallery pick with no file behind it. Two everyday paths are never checked. Backing out of the delete confirmation could still drop the picture or its file. A cancelled camera capture could still store whatever happens to lie at the temporary path. Both paths should be pinned down: a declined delete keeps the stored row, the file and the delete button, and a cancelled capture stores nothing and leaves the add button showing.

The camera test follows one long path. It registers a camera app by setting the camera system feature and adding a ResolveInfo for the capture intent. It opens the editor for a new find and writes a 40 by 20 JPEG, tagged with a 90 degree EXIF orientation, to the temp directory as temp.jpg. It then calls onActivityResult with request code 1 and RESULT_OK. It checks that the stored copy is portrait, that the temp file is gone and that the delete button is visible. Last, it clicks delete, presses the positive button of the latest AlertDialog, and checks that the row and the file have gone and that the add button is visible.

Only the confirming side of the dialog is ever exercised. The comment in that test says deleting asks for confirmation. If the editor deleted the picture before asking, or deleted it on any dismissal, this test would still pass, because it only presses OK. A confirmation that loses data when declined is worse than having no confirmation at all, so the negative button needs its own case.

The result code is just as one-sided. Every camera result passes RESULT_OK. When the user backs out of the camera, the editor gets request code 1 with RESULT_CANCELED. Because the editor looks for the photo at a fixed temporary path and not in the result intent, a loose check could pick up a stale file left there by an earlier capture. Nothing in the tests currently says that must not happen.

I want two new tests, and both need the same setup as the existing camera test: a registered camera app and a rotated photo at the temp path. Copying twenty lines of setup into three tests would make them hard to read and easy to let drift apart. So I pull the setup into two private helpers. offerCamera does the package manager registration. writeRotatedPhoto writes the 40 by 20 bitmap with its EXIF tag and returns the file. The existing test calls both and keeps every assertion it has today. It still holds the returned File in a local named photo, so the later assertFalse(photo.exists()) reads exactly as before.

The comments move with the code. The remark about the 40 by 20 landscape bitmap and the 90 degree turn goes into the helper's javadoc, which also repeats the line about the camera app writing a turned photo. The comment on the rotation assertion, that 40 by 20 becomes 20 by 40, stays where it is and is still true. The header comment says the camera test passes request code 1. With three camera tests it has to say the camera tests, and it should mention the two cancel cases so the file's description matches what it covers.

For the declined delete, the test walks the same path as the existing one until the picture is stored. It reads the stored File from the picture store, clicks the delete button, calls idle, and then presses DialogInterface.BUTTON_NEGATIVE on the latest dialog. Afterwards the store must still hold exactly one picture for the marker id, the stored file must still exist, and the delete button must still be visible. I deliberately do not repeat the rotation or temp file checks here. The first test already owns them, and repeating them would only make this test fail for reasons unrelated to the cancel.

The dialog probably offers a negative button. A confirmation normally has one, and the test's cast to AlertDialog together with getButton is the same pattern the existing test uses for the positive button. If the editor builds the dialog with only a positive button, getButton returns null and the test fails at once with a clear pointer. That is a useful finding and should not be hidden.

Take the declined delete as an example. Today, after onActivityResult(1, RESULT_OK, null), the store holds one row for markerId. Pressing positive leaves zero rows and no file, with the add button visible. With the new test, pressing negative should leave one row, the file on disk and the delete button visible. The only difference between the two runs is the button that gets pressed.

For the cancelled capture, the test registers the camera and opens the editor. It still calls writeRotatedPhoto, which may look odd. The point is that a file sits at the temp path when the cancel arrives. That is exactly the stale file case, and it makes the assertion stronger than a run with an empty temp directory would be. It then calls onActivityResult(1, RESULT_CANCELED, null) and expects zero pictures for the marker id and the add button visible. I do not assert on whether the temp file survives. Whether the editor cleans it up on cancel is a separate design choice, and I would rather not pin behaviour nobody has decided.

Take the capture as an example. Under the current tests, a RESULT_OK call with the rotated photo in place yields one stored portrait picture. Under the new test, the same photo with RESULT_CANCELED must yield an empty list from getByMarkerId. If the editor ignores the result code and only checks for the file, it would store the photo and the size assertion would read 1 instead of 0.

I considered folding the negative-button check into the existing test before the positive press: click delete, cancel, then click delete again and confirm. That would save some setup, but one failing step would then mask the rest, and the name cameraPhotoIsRotatedStoredShownAndDeleted would grow even vaguer. Separate tests with the shared setup in helpers read better and fail more precisely.

The helpers are private and static. They use only RuntimeEnvironment, shadowOf, PackageManager, ResolveInfo, ActivityInfo, Intent, MediaStore, StoragePaths, File, Bitmap, FileOutputStream and ExifInterface, all of which the file already imports, so no new import is needed. writeRotatedPhoto throws Exception for the file and EXIF IO, and the tests that call it already declare throws Exception. launch, idle and top come from AppTestSupport and are called inside the tests as before. The gallery test stays untouched, and no existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests how the find editor turns a camera or gallery result into a stored picture. Each test
  * registers an app that resolves the matching intent, so the editor offers that source. It then
  * opens the editor for a new find and calls onActivityResult directly instead of running the other
- * app. The camera test passes request code 1 and the gallery test passes 2. Assertions check the
- * picture store for the editor's marker id, the files on disk and which image button is visible.
+ * app. The camera tests pass request code 1 and the gallery test passes 2. Besides the successful
+ * paths, the tests cover a declined delete confirmation and a cancelled camera capture. Assertions
+ * check the picture store for the editor's marker id, the files on disk and which image button is
+ * visible.
  */
 package org.dorrivo.hunter;
 
@@ -52,15 +54,7 @@
     @Test
     public void cameraPhotoIsRotatedStoredShownAndDeleted() throws Exception {
         // A device with a camera app.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // With the camera feature present and an activity resolving the capture intent, the editor
-        // can offer the camera.
-        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "Capture";
-        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        offerCamera();
 
         MainActivity activity = launch();
         // Adding a find opens the editor with the new find's id in its arguments.
@@ -70,17 +64,7 @@
         long markerId = editor.getArguments().getLong("markerId");
 
         // The camera app writes a landscape photo whose EXIF says it was taken turned by 90 degrees.
-        File photo = new File(StoragePaths.peekInstance().getTempDir(), "temp.jpg");
-        // A 40 by 20 landscape bitmap, so a 90 degree turn can be seen as a swap of width and
-        // height.
-        Bitmap landscape = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-        exif.saveAttributes();
+        File photo = writeRotatedPhoto();
 
         // No result intent is passed. The editor finds the photo at its fixed temporary path.
         editor.onActivityResult(1, Activity.RESULT_OK, null);
@@ -109,6 +93,29 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePicture() throws Exception {
+        offerCamera();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.action_marker_add).performClick();
+        idle();
+        MarkerEditFragment editor = (MarkerEditFragment) top(activity);
+        long markerId = editor.getArguments().getLong("markerId");
+        writeRotatedPhoto();
+        editor.onActivityResult(1, Activity.RESULT_OK, null);
+        File stored = activity.getPictureStore().getByMarkerId(markerId).get(0).getFile();
+
+        // Deleting asks for confirmation. On Cancel, the store row, the file and the delete button
+        // all stay.
+        activity.findViewById(R.id.button_edit_image_delete).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, activity.getPictureStore().getByMarkerId(markerId).size());
+        assertTrue(stored.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_edit_image_delete).getVisibility());
+    }
+
+    @Test
     public void aGalleryPickWithoutAFileStoresNothing() {
         // A device with a gallery app.
         ResolveInfo gallery = new ResolveInfo();
@@ -131,4 +138,53 @@
         assertEquals(0, activity.getPictureStore().getByMarkerId(editor.getArguments().getLong("markerId")).size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_edit_image_add).getVisibility());
     }
+
+    @Test
+    public void aCancelledCameraCaptureStoresNothing() throws Exception {
+        offerCamera();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.action_marker_add).performClick();
+        idle();
+        MarkerEditFragment editor = (MarkerEditFragment) top(activity);
+        // A file lies at the temporary path, as if left from an earlier capture.
+        writeRotatedPhoto();
+
+        editor.onActivityResult(1, Activity.RESULT_CANCELED, null);
+
+        // A cancelled capture stores nothing, and the editor still shows the add button.
+        assertEquals(0, activity.getPictureStore().getByMarkerId(editor.getArguments().getLong("markerId")).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_edit_image_add).getVisibility());
+    }
+
+    /**
+     * Registers a camera app. With the camera feature present and an activity resolving the
+     * capture intent, the editor can offer the camera.
+     */
+    private static void offerCamera() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "Capture";
+        shadowOf(pm).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Writes what the camera app leaves at the editor's fixed temporary path: a 40 by 20 landscape
+     * bitmap, so a 90 degree turn can be seen as a swap of width and height, whose EXIF says it was
+     * taken turned by 90 degrees.
+     */
+    private static File writeRotatedPhoto() throws Exception {
+        File photo = new File(StoragePaths.peekInstance().getTempDir(), "temp.jpg");
+        Bitmap landscape = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        landscape.eraseColor(0xFF3366CC);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            landscape.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
+        exif.saveAttributes();
+        return photo;
+    }
 }
